A device record holds its own building, unit, floor and house, and also a list of locations, but nothing connects the two. Every screen has to work out for itself which entries are in the device's building and which one is the device's own place, although the building id is a number on one side and text on the other. A record should answer both questions, and give a one-line place name, with a choice of separator, for the device and for each location. Missing JSON keys must not cause crashes or false matches. Decoding and equality stay unchanged.

EquanBean is a plain Gson record. Its header comment says that no behavior lives here beyond what a Kotlin data class generates. The device's placement is stored twice in different forms: the outer class has its own building, floor, house and unit fields, and the locations list nests Location records with fields of the same names. Nothing in the class relates one to the other, so any code that needs the relation has to rebuild it.

The awkward part is the building id. The comment on Location states that buildingId is a String there while the outer class holds an Int, so matching a Location to its device's building needs a conversion. In Kotlin a direct comparison of the two with == does not compile, and calling equals on them compiles but always returns false. The class documents this trap and leaves each reader to deal with it. floorId, houseId and unitId are Int on both sides, so only the building needs special care.

The records already travel to more than one place: EquipmenDetailsActivity receives an EquanBean? in onSuccess, and FacilityDeailAdapter is built from a List<EquanBean>. A details screen and a list adapter are both likely to want to show where a device stands. Putting the rule next to the fields keeps such screens from each choosing their own conversion.

I could change Location.buildingId to Int, or the outer one to String, and the mismatch would disappear. That would change a public property type, break any code that reads it, and alter how Gson decodes the key. A value that is not numeric would then fail to decode at all. Keeping both declarations and converting at the point of comparison costs almost nothing and leaves the stored format alone.

For the conversion I turn the Int into text instead of parsing the text into an Int. The isInBuilding function on Location evaluates id.toString() == buildingId. With the converted id on the left, a null buildingId simply compares as unequal. Parsing would need a guard first, because toIntOrNull expects a non-null receiver. The price is that the comparison is exact, so a text id of "012" does not match 12. I accept that, because ids in one record most likely share one spelling, and a loose match could hide bad data.

Zero needs its own rule. The Location comment says that an absent Int key reads 0, and the outer class follows the same missing-key rule. A device whose building is missing therefore has buildingId 0, and a location that carries "0" would look like a match although neither side names a real building. So isInBuilding returns false for 0. For the unit, floor and house I do the opposite and let 0 match 0, because a device may well be recorded only down to the floor, and its own location entry would then lack a house as well.

On top of that, Location gets isPlacementOf, which takes a device and requires the same building, unit, floor and house. The outer class gets locationsInOwnBuilding, which filters the list and keeps its order, and ownLocation, which returns the first full match or null. Keeping isPlacementOf public on Location lets an adapter that binds one location at a time ask the question for that entry, without searching the list again for each row.

Take a device with buildingId 12, unitId 3, floorId 5 and houseId 0, and three locations: the first has "12", 3, 5 and 0, the second has "12", 3, 6 and 0, and the third has "14", 3, 5 and 0. Today a reader must convert 12 to text or the ids to numbers and then write the four-part comparison by hand. With the new functions, locationsInOwnBuilding returns the first and second entries, and ownLocation returns the first. If buildingId were 0 because the key was absent, the first call would return an empty list and the second would return null.

The list itself can be missing too. Gson allocates this class without running its constructor, so an absent locations key leaves a null behind a property declared as a non-null List. A null check written directly against the property looks redundant to the compiler and invites someone to remove it later. I therefore pass the property to a small private function, presentItems, whose parameter type is honestly nullable. It returns an empty list for null, and it also drops null elements, which a JSON array containing null would produce.

The label follows the same thinking. placementName on both classes joins the building, unit, floor and house names through a shared joinNames function, which accepts nullable strings and skips null and blank ones. For a building "North Hall", a missing unit, a floor "5F" and an empty house, a plain string template yields "North Hall null 5F " with a trailing space, whereas placementName() yields "North Hall 5F". The separator defaults to a single space, and a caller can pass " / " to get "North Hall / 5F". When no name holds text the result is an empty string, so a screen can test for that and show something else.

I write these as functions with expression bodies and not as stored properties. A property with a backing field in the class body would be seen by Gson as another field, and because the constructor is skipped on decoding, its initializer would never run. Functions add no field, so decoding and encoding stay as they are. The generated equals, hashCode, toString, copy and componentN functions are also unaffected, because they only consider the constructor properties.

The two helpers sit at the top of the file as private functions because both the outer class and Location need joinNames. Putting them in a companion object would work, but Location would then reach into the outer class for something that concerns neither class in particular. Private visibility keeps them out of the rest of the package. No new import is needed, since filterNotNull, isNullOrBlank and joinToString come from the standard library.

Three comments need attention. The header claim that no behavior lives here becomes false, so it has to name the placement functions while still saying that the generated functions follow constructor order. The class comment should state that these functions tolerate missing keys and do not take part in JSON or equality. The Location comment should point to isInBuilding for the conversion instead of leaving it as a task for the reader.

Tests should decode small JSON samples with Gson and not call the constructor, because only decoding produces the nulls that matter. They should pin the three-location example above, a missing locations key, an array with a null element, a location without buildingId, and a device without buildingId facing a location with "0". Two full matches should return the first one. For labels, the cases are all names present, some missing or blank, none present, and a custom separator. One more check that encoding a record gives no additional keys would guard the JSON shape.

@@ -2,14 +2,26 @@
  * Holds one device record as decoded from JSON by Gson, with each property bound to the JSON key
  * named in its @SerializedName annotation. The outer class carries the device's identity,
  * placement, ratings, maintenance and warranty data. Its locations list nests zero or more
- * Location records. No behavior lives here beyond what a Kotlin data class generates, so equals,
- * hashCode, toString, copy and the componentN functions follow constructor order. Values such as
+ * Location records. The only behavior beyond what a Kotlin data class generates is a small set of
+ * placement functions, which relate the device to its locations and build a one-line place name.
+ * They read the properties and store nothing, so equals, hashCode, toString, copy and the
+ * componentN functions still follow constructor order and nothing else. Values such as
  * dates, cycles, limits and ratings are kept as the strings received, so any parsing or arithmetic
  * happens in the code that reads them.
  */
 package com.eltevel.commlibrary.bean
 
 import com.google.gson.annotations.SerializedName
+
+// Treats a missing list as empty and drops null elements. The parameter is nullable on purpose:
+// Gson can leave a list property null even though the property is declared non-null.
+private fun <T : Any> presentItems(items: List<T?>?): List<T> =
+    items?.filterNotNull() ?: emptyList()
+
+// Joins the names that hold text, in the order given. Null and blank names are skipped together
+// with their separator, so the result is empty when no name holds text.
+private fun joinNames(separator: String, vararg names: String?): String =
+    names.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
 /**
  * This class has no no-argument constructor, so Gson allocates it without running the constructor.
@@ -19,6 +31,10 @@
  * such as maps, strings, doubles and booleans rather than a dedicated class. Generated equality
  * compares every field, including both lists, so two records sharing a deviceId but differing
  * elsewhere are not equal.
+ *
+ * The placement functions, locationsInOwnBuilding, ownLocation and placementName, already allow for
+ * missing keys, so callers need no guard of their own before using them. They are functions and not
+ * properties with a backing field, so Gson neither reads nor writes them.
  */
 data class EquanBean(
     @SerializedName("address")
@@ -180,10 +196,32 @@
     @SerializedName("warrantyStartDate")
     val warrantyStartDate: String
 ) {
+    /**
+     * Returns the entries of [locations] that lie in the device's own building, in the order
+     * received. The result is empty when the list is missing, when no entry matches, or when the
+     * device has no building, which reads as a [buildingId] of 0.
+     */
+    fun locationsInOwnBuilding(): List<Location> =
+        presentItems(locations).filter { it.isInBuilding(buildingId) }
+
+    /**
+     * Returns the entry of [locations] that describes the device's own place, or null when there is
+     * none. If several entries match, the first one in the order received is returned.
+     */
+    fun ownLocation(): Location? =
+        presentItems(locations).firstOrNull { it.isPlacementOf(this) }
+
+    /**
+     * Returns the device's building, unit, floor and house names as one line, joined by
+     * [separator]. Missing and blank names are left out, and the result is empty when none is set.
+     */
+    fun placementName(separator: String = " "): String =
+        joinNames(separator, buildingName, unitName, floorName, houseName)
+
     // Describes one entry of the outer locations list; the outer building, floor and house fields
     // sit beside these and are not derived from them in this code. buildingId is a String here
-    // while the outer class holds an Int, so matching a Location to its device's building needs a
-    // conversion, whereas floorId, houseId and unitId are Int in both. The same missing-key rule
+    // while the outer class holds an Int, so the two cannot be compared directly and isInBuilding
+    // does the conversion; floorId, houseId and unitId are Int in both. The same missing-key rule
     // as the outer class applies, so an absent relevancy reads false and an absent parentTypeNum
     // reads 0.
     data class Location(
@@ -231,5 +269,33 @@
         val unitId: Int,
         @SerializedName("unitName")
         val unitName: String
-    )
+    ) {
+        /**
+         * Tells whether this entry lies in the building with the given [id], as held by the outer
+         * class. An id of 0 stands for a missing building and never matches. The comparison is
+         * exact, so a text id with leading zeros does not match its plain number.
+         */
+        fun isInBuilding(id: Int): Boolean =
+            // The converted id comes first because buildingId can be null after decoding.
+            id != 0 && id.toString() == buildingId
+
+        /**
+         * Tells whether this entry describes the place where [device] itself stands, which means
+         * the same building, unit, floor and house. A unit, floor or house missing on both sides
+         * reads as 0 on both and counts as equal, so a device recorded only down to its floor can
+         * still be matched.
+         */
+        fun isPlacementOf(device: EquanBean): Boolean =
+            isInBuilding(device.buildingId) &&
+                unitId == device.unitId &&
+                floorId == device.floorId &&
+                houseId == device.houseId
+
+        /**
+         * Returns this entry's building, unit, floor and house names as one line, built by the same
+         * rules as the outer placementName.
+         */
+        fun placementName(separator: String = " "): String =
+            joinNames(separator, buildingName, unitName, floorName, houseName)
+    }
 }
